The downloader tests only ever use one APK URL and one network situation at a time. Nothing checks that the quiet, Wi-Fi-only download also refuses when there is no network at all, or that it still rejects a non-APK URL on Wi-Fi. Nothing checks that the plain download ignores the network type. Nothing checks that a second URL gets its own download instead of being confused with the first one for progress, presence or install. These cases should be covered so that mistakes in the network check or in URL matching are caught.

The test class drives ApkDownloader through a small set of helpers. `request(id)` digs the shadow request out of the shadow download manager. `finish(id)` marks a download successful, creates its file, sends the completion broadcast and idles the main looper. `connect(type, typeName)` installs a connected NetworkInfo with a type name set by reflection. Every test then strings these together with assertions.

Each test uses the single constant URL, `https://downloads.example.org/game/Game.APK`. The only other URL that appears is a `.zip` address, and it is passed only to `downloadApk`.

The quiet-mode test checks one refusal, on a mobile network, and one acceptance, on Wi-Fi. It does not look at a device with no active network. For a Wi-Fi-only mode that is the most obvious other case. A downloader that only compares the type name against a mobile value, or that reads the active network without considering that there may be none, would pass the present test and still misbehave when the device is offline.

The `.zip` refusal is likewise only shown for `downloadApk`. The quiet variant has its own entry point, so whether it applies the same extension rule once the network check passes is not pinned down.

The opposite side of the quiet mode is untested too. The existing test asserts that a quiet request has `getAllowedNetworkTypes()` equal to `NETWORK_WIFI`. Nothing asserts that the ordinary `downloadApk` leaves that restriction off and works while the active network is mobile. If the Wi-Fi limit leaked into the plain path, the user-facing download would silently stall on mobile data, and no test would notice.

The URL matching is the other gap. Reuse is shown only by calling the same URL twice: a running or pending download returns the same id, and for the running one the request count stays at 1. `queryDownloadProgress`, `isApkExist` and `installApk` are all keyed by URL. With only one URL ever in play, a lookup that ignored the URL and simply took the latest download would pass every current assertion.

So I want a second APK URL, `https://downloads.example.org/game/Other.apk`, kept as a constant next to `URL`. It has the same host and directory but a different last segment. That way a matcher that looked only at the directory or the host would be caught. A matcher that compared the file name case-insensitively would not be confused either, since `Other.apk` and `Game.APK` differ in more than case.

For the no-network case I will add a `disconnect()` helper beside `connect`. It sets the active network info to null through the shadow connectivity manager. Null is what the platform reports when nothing is connected. A disconnected NetworkInfo of type Wi-Fi would be ambiguous, because the expected answer would then depend on whether the downloader checks the state or only the type.

The request count is currently read inline with a two-line cast in the first test. The new tests need the same count several times, so I will turn it into a `requestCount()` helper and use it there as well. The assertion in the first test keeps its value of 1 and its meaning; only its spelling gets shorter.

The quiet test builds `GameActivityBase` first, as the existing quiet test does, so the quiet path runs in the same environment. After `disconnect()`, `downloadApkQuiet(context, URL)` is expected to return -1, the same value the existing test expects on a mobile network. After `connect(TYPE_WIFI, "WIFI")`, the `.zip` URL must also return -1. The request count must then be 0, which shows that neither refusal enqueued anything.

The test then switches to `connect(TYPE_MOBILE, "MOBILE")` and calls the plain `downloadApk(context, URL)`. The request count should become 1, and `getAllowedNetworkTypes()` should not equal `NETWORK_WIFI`. I assert "not equal" rather than a specific value because the plain path does not need to set the field at all; the only property that matters is that it is not limited to Wi-Fi. Finishing that download must still offer the install, which reuses `assertInstallOffered` exactly as the first test does.

I deliberately make no claim there about Lua calls for the plain path. The existing tests establish Lua notification only for the quiet download, so asserting either way would pin behaviour the class does not promise.

For the second URL, the test starts a download of `URL` and gives it a total of 2000 and 500 bytes so far. `queryDownloadProgress(context, URL)` would give "500|2000", as the progress test shows. With the new constant, `queryDownloadProgress(context, OTHER_URL)` must still give "-1|-1", and `isApkExist(context, OTHER_URL)` must be false. A lookup that grabbed the only download in the manager would instead return "500|2000" for the other URL, and that is exactly what the new assertion exposes.

Next, `downloadApk(context, OTHER_URL)` must produce an id different from the running one. The request count must reach 2, and the destination must end with `/Other.apk`, mirroring the `/Game.APK` check. Then `finish(id)` completes only the first download. After that, `isApkExist` must be true for `URL` but still false for `OTHER_URL`, whose download is unfinished and has no file on disk.

Last, with the started activities cleared, `installApk(context, OTHER_URL)` followed by idling for 500 ms must start no activity. That shows the finished file of the first URL is not offered under the second URL's name. I avoid asserting a toast text here, since only the deleted-file text is established and an unfinished download may be reported differently. Neither new test drops or weakens an existing check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,9 @@
 @Config(shadows = ApkDownloaderTest.FinishedDownloads.class)
 public class ApkDownloaderTest extends AppTestBase {
     private static final String URL = "https://downloads.example.org/game/Game.APK";
+    // Same host and directory as URL, different file, so matching by URL is tested apart from
+    // matching by place.
+    private static final String OTHER_URL = "https://downloads.example.org/game/Other.apk";
     private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     /**
@@ -116,6 +120,18 @@
         shadowOf(connectivity).setActiveNetworkInfo(info);
     }
 
+    /** Leaves the device with no active network, as the platform reports when nothing is connected. */
+    private void disconnect() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** The number of requests handed to the download manager so far. */
+    private int requestCount() {
+        return ((ShadowDownloadManager) Shadow.extract(context.getSystemService(Context.DOWNLOAD_SERVICE)))
+                .getRequestCount();
+    }
+
     private void assertInstallOffered(File apk) {
         // getNextStartedActivity returns the oldest started intent not yet taken.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -133,8 +149,7 @@
         // A running download of the same URL returns its id, and the request count shows nothing
         // new was enqueued.
         assertEquals(id, ApkDownloader.downloadApk(context, URL));
-        assertEquals(1, ((ShadowDownloadManager) Shadow.extract(context.getSystemService(Context.DOWNLOAD_SERVICE)))
-                .getRequestCount());
+        assertEquals(1, requestCount());
         // The start toast is posted, so it appears only after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("程序已开始下载！", ShadowToast.getTextOfLatestToast());
@@ -172,6 +187,26 @@
     }
 
     @Test
+    public void quietDownloadStartsNothingWithoutWifi() throws Exception {
+        Robolectric.buildActivity(GameActivityBase.class).setup();
+        // With no active network at all the quiet download is refused, as on a mobile network.
+        disconnect();
+        assertEquals(-1, ApkDownloader.downloadApkQuiet(context, URL));
+        // Wi-Fi does not make a non-APK URL acceptable to the quiet download either.
+        connect(ConnectivityManager.TYPE_WIFI, "WIFI");
+        assertEquals(-1, ApkDownloader.downloadApkQuiet(context, "https://downloads.example.org/game.zip"));
+        // Neither refusal reached the download manager.
+        assertEquals(0, requestCount());
+        // The plain download ignores the network type: on mobile it is enqueued and not limited
+        // to Wi-Fi.
+        connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        long id = ApkDownloader.downloadApk(context, URL);
+        assertEquals(1, requestCount());
+        assertNotEquals(DownloadManager.Request.NETWORK_WIFI, request(id).getAllowedNetworkTypes());
+        assertInstallOffered(finish(id));
+    }
+
+    @Test
     public void progressStatusAndPresenceFollowTheDownload() throws Exception {
         // Progress is "bytesSoFar|total", and "-1|-1" before any download of the URL.
         assertEquals("-1|-1", ApkDownloader.queryDownloadProgress(context, URL));
@@ -196,6 +231,31 @@
     }
 
     @Test
+    public void anotherUrlIsNotTakenForTheRunningDownload() throws Exception {
+        long id = ApkDownloader.downloadApk(context, URL);
+        request(id).setTotalSize(2000);
+        request(id).setBytesSoFar(500);
+        request(id).setStatus(DownloadManager.STATUS_RUNNING);
+        // The other URL has no download yet, so its progress and presence keep their defaults.
+        assertEquals("-1|-1", ApkDownloader.queryDownloadProgress(context, OTHER_URL));
+        assertFalse(ApkDownloader.isApkExist(context, OTHER_URL));
+        // A running download is reused only for its own URL: the other one is enqueued anew.
+        long otherId = ApkDownloader.downloadApk(context, OTHER_URL);
+        assertNotEquals(id, otherId);
+        assertEquals(2, requestCount());
+        assertTrue(request(otherId).getDestination().getPath().endsWith("/Other.apk"));
+        // Finishing the first download makes only its own file present.
+        finish(id);
+        assertTrue(ApkDownloader.isApkExist(context, URL));
+        assertFalse(ApkDownloader.isApkExist(context, OTHER_URL));
+        // The finished file of the first URL is not offered for the unfinished other one.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ApkDownloader.installApk(context, OTHER_URL);
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void installApkOffersAFinishedFileAndToastsAMissingOne() throws Exception {
         long id = ApkDownloader.downloadApk(context, URL);
         File apk = finish(id);
